The follow tests only ever meet each screen in one state. The trader detail screen is opened for a trader nobody follows and who has orders. Nothing checks how it opens for a trader the user already follows, or for a trader with no orders at all. Nothing checks that a follow made on the detail screen shows up under My Follow, or that a cancel made there shows on the trader's page. Add cases for these situations so the two screens are held to agree with each other and with the backend.

Today the detail test reaches the trader detail screen in one way: build an Intent with the trader's id as the `followerId` string, start `FollowUserDetailActivity` with it, and wait until both `ProfitCountFragment` and `LastOrdersFragment` are added. Following from it also has one shape. Keep the latest dialog, tap `tv_follow`, wait for a different dialog, check that it has `tv_content`, and confirm with `tv_ensure`. `traderDetailShowsProfitsOrdersAndFollows` spells out both sequences inline. `traderDetailTellsFailures` repeats the follow sequence inside its loop, without the `tv_content` check.

The cases themselves cover one path. The detail test starts from a trader with zero followers and four orders, asserts "0人正在跟TA学" and "+ 跟TA学赚钱", follows, and then sees "1人正在跟TA学" and "已跟学". `myFollowCancelsAndRefuses` starts from relations seeded directly on the backend and cancels through My Follow. No case opens the detail screen when the relation already exists, so the initial "已跟学" label and a count above one are never checked. No case opens a trader with an empty record. No case moves between the two screens, so a follow made on one is never looked for on the other.

I want to add cases for those gaps. First, though, opening a trader and following from the detail screen should become two small helpers. Every new case needs one or both of them. Copying the Intent building and the dialog dance a fourth and fifth time would make the class harder to keep correct.

The first helper, `openTrader`, takes an `AccountModule.User` rather than an id. Every caller already holds the user object, and I do not have to commit to the type of `userId`; `String.valueOf` accepts whatever it is. It builds the same Intent, starts the activity, runs the same wait on both fragments, and returns the activity. The comment "The trader is passed as followerId, as a string." moves into the helper with the code it describes. The detail test's four opening lines collapse into one call.

The second helper, `confirmFollow`, takes the detail activity. It does exactly what the detail test does today: keep the old dialog, tap, wait for a new one, assert `tv_content`, press `tv_ensure`. In the detail test the comment about the count rising from 0 to 1 stays right above the call, because the `waitUntil` on "1人正在跟TA学" still follows it. The local `dialog` variable disappears, which is fine because nothing after it used it.

I also want `traderDetailTellsFailures` to use `confirmFollow`. Its loop body currently waits for a new dialog and clicks `tv_ensure` on it without checking that the dialog is the confirmation. With the helper, each iteration also asserts `tv_content`. That is a sharper check, not a looser one. The detail test already relies on the first new dialog after the tap being the confirmation, so the same should hold here. The rest of that loop stays as it is, including the final `awaitMessage("数据获取错误")`.

I considered a different way to cut the duplication: give `pressAndConfirm` a variant that takes the follow button of the detail screen. I decided against it. `pressAndConfirm` reads the dialog's message and returns it, and it waits until the new dialog has `tv_content` rather than asserting it. That suits rows whose dialog reports what the server did, and it skips loading overlays. On the detail screen the tests assert that the first new dialog is the confirmation. Folding the two together would quietly weaken that check.

Now the new cases. `traderDetailShowsAnExistingFollow` seeds two followers of the trader, the signed-in user and another new user, through `follow().follow`, then opens the trader. With today's code no test reaches this state. With the new case the screen must show "2人正在跟TA学" and "已跟学". Two followers rather than one is deliberate: the count must reflect every follower, not just whether I follow. The assertions come right after `openTrader` returns, as they do in the existing detail test, which also reads `tv_follow_num` immediately after the fragments appear.

`traderDetailWithoutOrdersShowsAnEmptyRecord` opens a freshly created trader with no orders. The title must still be the masked mobile plus "的订购". The chart's `tv_amount` must read "0.00元", which is the same two-decimal format that gives "40.00元" for profits of 30, -10 and 20. Once its adapter is set, the order list must report zero items. This is the edge the existing data seeding never touches: a total built from nothing, and a list with no held or closed rows.

`followFromDetailShowsInMyFollow` follows a trader on the detail screen, waits for the count to reach one, and checks the backend with `follow().follows`. It then starts `MyFollowActivity`, waits for the follow list's adapter, and finds the trader's row by masked mobile with the button "取消跟买". Tapping the row's `tv_name` must start `FollowUserDetailActivity` with the trader's id in `followerId`, which is the same check the failure test makes for a fan's row. This ties the two screens together in the follow direction.

For the cancel direction, `myFollowCancelsAndRefuses` keeps its ending: the back button finishes the activity. After that it now opens the cancelled trader's detail. That trader had only one follower, the user, who has just cancelled, so the page must read "0人正在跟TA学" and offer "+ 跟TA学赚钱" again. Checking after the back tap keeps the rest of that test unchanged; its activity is already finishing and is not touched again.

Some details to keep straight. Every lambda needs a final or effectively final activity, so each local that a lambda in the new cases reads is declared final. The helpers declare `throws Exception` like the test methods, because they call `start` and `waitUntil`. No imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `MyFollowFragment` and `assertNotNull` are all imported and in use already. The failure tests restore routes in their `finally` blocks. The new cases replace no route, so they need no such block.

@@ -95,6 +95,27 @@
         return message;
     }
 
+    /** Opens the trader's detail screen and waits until its chart and its last orders are added. */
+    private static FollowUserDetailActivity openTrader(AccountModule.User trader) throws Exception {
+        // The trader is passed as followerId, as a string.
+        Intent intent = new Intent().putExtra("followerId", String.valueOf(trader.userId));
+        final FollowUserDetailActivity activity = start(FollowUserDetailActivity.class, intent);
+        waitUntil(() -> fragment(activity, ProfitCountFragment.class) != null && fragment(activity, LastOrdersFragment.class) != null);
+        return activity;
+    }
+
+    /** Taps the detail screen's follow button and confirms the dialog it opens. */
+    private static void confirmFollow(FollowUserDetailActivity activity) throws Exception {
+        // The dialog shown before the tap is kept, so the wait can tell the confirmation from an
+        // older dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.tv_follow));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_content));
+        click(dialog.findViewById(R.id.tv_ensure));
+    }
+
     /** The traders I follow and my followers, each with its button and confirmation; back. */
     @Test
     public void myFollowCancelsAndRefuses() throws Exception {
@@ -129,6 +150,34 @@
         click(activity.findViewById(R.id.iv_back));
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // The cancelled follow is gone from the trader's detail too: no follower, and the button
+        // offers to follow again.
+        View screen = openTrader(trader).getWindow().getDecorView();
+        assertEquals("0人正在跟TA学", text(screen, R.id.tv_follow_num));
+        assertEquals("+ 跟TA学赚钱", text(screen, R.id.tv_follow));
+    }
+
+    /** A follow made on the trader's detail shows in My Follow, whose row leads back to the trader. */
+    @Test
+    public void followFromDetailShowsInMyFollow() throws Exception {
+        AccountModule.User me = signIn();
+        AccountModule.User trader = accounts().createUser(newMobile(), "abc12345");
+
+        final FollowUserDetailActivity detail = openTrader(trader);
+        confirmFollow(detail);
+        waitUntil(() -> "1人正在跟TA学".equals(text(detail.getWindow().getDecorView(), R.id.tv_follow_num)));
+        assertTrue(follow().follows(me.userId, trader.userId));
+
+        final MyFollowActivity activity = start(MyFollowActivity.class);
+        waitUntil(() -> list(activity, MyFollowFragment.class) != null && list(activity, MyFollowFragment.class).getAdapter() != null);
+        View followed = row(list(activity, MyFollowFragment.class), R.id.tv_name, masked(trader.mobile));
+        assertEquals("取消跟买", text(followed, R.id.tv_btn));
+        // Tapping the row opens the detail screen with the trader's id.
+        click(followed.findViewById(R.id.tv_name));
+        Intent next = nextStarted(activity);
+        assertEquals(FollowUserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(trader.userId), next.getStringExtra("followerId"));
     }
 
     /** A trader's profile, profit chart and last orders; following updates the count. */
@@ -144,10 +193,7 @@
         closedOrder(trader.userId, 20, now - 10000);
         held(trader.userId, 101, 1, 1, 3600);
 
-        // The trader is passed as followerId, as a string.
-        Intent intent = new Intent().putExtra("followerId", String.valueOf(trader.userId));
-        final FollowUserDetailActivity activity = start(FollowUserDetailActivity.class, intent);
-        waitUntil(() -> fragment(activity, ProfitCountFragment.class) != null && fragment(activity, LastOrdersFragment.class) != null);
+        final FollowUserDetailActivity activity = openTrader(trader);
         assertEquals(masked(trader.mobile) + "的订购", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("0人正在跟TA学", text(activity.getWindow().getDecorView(), R.id.tv_follow_num));
         assertEquals("+ 跟TA学赚钱", text(activity.getWindow().getDecorView(), R.id.tv_follow));
@@ -172,17 +218,42 @@
         assertEquals("+20.00元", text(rows.get(1), R.id.tv_profit_content));
         assertEquals("-10.00元", text(rows.get(2), R.id.tv_profit_content));
 
-        final Dialog before = ShadowDialog.getLatestDialog();
-        click(activity.findViewById(R.id.tv_follow));
         // Following goes through a confirmation dialog; confirming raises the count from 0 to 1
         // and changes the button label.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.tv_content));
-        click(dialog.findViewById(R.id.tv_ensure));
+        confirmFollow(activity);
         waitUntil(() -> "1人正在跟TA学".equals(text(activity.getWindow().getDecorView(), R.id.tv_follow_num)));
         assertEquals("已跟学", text(activity.getWindow().getDecorView(), R.id.tv_follow));
         assertTrue(follow().follows(me.userId, trader.userId));
+    }
+
+    /** A trader I already follow opens with every follower counted and the followed label. */
+    @Test
+    public void traderDetailShowsAnExistingFollow() throws Exception {
+        AccountModule.User me = signIn();
+        AccountModule.User trader = accounts().createUser(newMobile(), "abc12345");
+        AccountModule.User other = accounts().createUser(newMobile(), "abc12345");
+        // Two followers, me among them, so the count is of all followers and not only of me.
+        follow().follow(me.userId, trader.userId);
+        follow().follow(other.userId, trader.userId);
+
+        View screen = openTrader(trader).getWindow().getDecorView();
+        assertEquals("2人正在跟TA学", text(screen, R.id.tv_follow_num));
+        assertEquals("已跟学", text(screen, R.id.tv_follow));
+    }
+
+    /** A trader without orders shows a zero total and an empty order list. */
+    @Test
+    public void traderDetailWithoutOrdersShowsAnEmptyRecord() throws Exception {
+        signIn();
+        AccountModule.User trader = accounts().createUser(newMobile(), "abc12345");
+
+        FollowUserDetailActivity activity = openTrader(trader);
+        assertEquals(masked(trader.mobile) + "的订购", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        // With nothing closed the total is zero, still shown with two decimals.
+        assertEquals("0.00元", text(fragment(activity, ProfitCountFragment.class).getView(), R.id.tv_amount));
+        final RecyclerView orders = fragment(activity, LastOrdersFragment.class).getView().findViewById(R.id.rv);
+        waitUntil(() -> orders.getAdapter() != null);
+        assertEquals(0, orders.getAdapter().getItemCount());
     }
 
     /** A list or a refusal without a readable reply is told; a refused reload keeps the list usable. */
@@ -244,10 +315,7 @@
             // data shows the same data error.
             for (MockResponse refresh : new MockResponse[]{BAD_GATEWAY, Exchange.ok(null)}) {
                 answer(RANKING, refresh);
-                final Dialog before = ShadowDialog.getLatestDialog();
-                click(activity.findViewById(R.id.tv_follow));
-                waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+                confirmFollow(activity);
                 awaitMessage("数据获取错误");
             }
         } finally {
